Loading a File as a ByteBuffer always takes in the whole file, whatever its size. An app that shows pictures chosen by its users cannot say that a file over some size is not worth loading, so one huge file puts all of its bytes behind a single buffer.

Let a request state the largest file, in bytes, that it will load this way. A file over that size should fail the load the way an unreadable file does, with a message giving the file, its size and the limit, and without being read. A file of exactly that size still loads. Requests that state no limit, and code that creates the fetcher directly from a file, must behave as they do now.

Today loadData goes straight to ByteBufferUtil.fromFile(this.file) and passes whatever comes back to onDataReady. Nothing before that call looks at the file, and the fetcher holds nothing but the File itself. buildLoadData receives an Options object, yet the LoadData it returns is built from the file alone. So a request has no channel for saying that a file is too big for it, even though Glide already hands this loader the per-request settings.

That matters for this loader in particular because it deals in one ByteBuffer per file. There is no partial read and no streaming here, so the size of the file is the size of what the decoder is given. Screens that show a few known assets will not care, but one that shows arbitrary files from storage has good reason to set a ceiling, and the reasonable ceiling depends on the screen.

That last point decides where the setting lives. A limit given to the factory would apply to every request in the app, and a thumbnail list and a full-screen viewer probably want different numbers. An Option read from the Options argument fits the signature that already exists and leaves the factory alone. I make it a public constant, MAX_BYTES, on the loader, since callers have to name it when they set it on a request.

I create it with Option.memory rather than as a disk-cached option. The limit decides whether the file is read, never which bytes come out of it, so it has no business in the disk cache key. For the same reason the ObjectKey stays built from the file only. Two requests for one file with different limits still describe the same source data. They will probably not share an in-memory entry, because Glide compares options there, and that is a harmless cost.

The default is Long.MAX_VALUE. File.length() returns a long, so no length can be greater than that, and the comparison is false for every file when no limit is set. This avoids a null or a special value meaning "unlimited", and there is no second branch to maintain. The existing one-argument constructor of FileByteBufferFetcher delegates with the same default, so code that builds a fetcher directly keeps compiling and gets no limit.

For the refusal itself I see two choices. buildLoadData could return null for an oversized file, which tells Glide that this loader has nothing to offer. That is quiet, though: if no other loader takes the file, the reason is lost. Failing inside loadData keeps the reason. I throw an IOException from a small checkSize method called inside the existing try, so it lands in the same catch as a failed read and is treated the same way. Glide should still be free to try another loader after a failed fetch, which is worth confirming with a registered stream loader for File.

Checking in loadData also puts the length lookup right next to the read it protects, and it only happens if the fetch is really started. There is still a small window in which a file can grow between the check and the read. I accept that, since the limit is a guard on resource use and not a promise about a file that someone is writing at that moment.

Take a 25,000,000 byte file at /data/big.gif and a request that wants at most 10,000,000 bytes. Under the present lines the wish cannot be expressed, and fromFile is called on all 25,000,000 bytes. Under the new lines checkSize compares 25000000 with 10000000 and throws "File is 25000000 bytes, over the limit of 10000000 bytes: /data/big.gif", and fromFile is never reached. The same file without the option is compared with Long.MAX_VALUE and goes on to fromFile as now.

The boundary is inclusive: the test is length greater than maxBytes, so a file of exactly 10,000,000 bytes loads and one of 10,000,001 does not. A missing file has length 0, so with any limit of zero or more it passes the check, and fromFile reports the real problem instead of a misleading size message. A negative limit refuses everything, which I leave as the plain consequence of the number.

Two side effects deserve a note. buildLoadData now reads from options, so a direct call that passes null there would fail where it previously did not; Glide itself always supplies an Options object, so I add no guard. Also, Glide probably uses its File loaders for its own disk-cached source files, in which case the limit covers those reads too. That suits the purpose, since they end up in the same kind of buffer.

Tests should use a temporary file of known length and cover a limit one byte below it, equal to it, and absent. The first must deliver an IOException naming both numbers and no data, the other two the full contents. One more should build load data with two different limits and assert equal source keys, and another should check that a missing file under a limit does not fail with the size message.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. The factory creates the loader, and
  * buildLoadData keys each request by the file with ObjectKey and pairs it with a fetcher. On
- * loadData, the fetcher reads the whole file through ByteBufferUtil.fromFile. Every model is
- * accepted, and results are reported as local data.
+ * loadData, the fetcher reads the whole file through ByteBufferUtil.fromFile, unless the file is
+ * larger than the MAX_BYTES option of the request allows; the load then fails without reading it.
+ * Every model is accepted, and results are reported as local data.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class FileByteBufferLoader implements ModelLoader {
+
+    /**
+     * The size in bytes of the largest file that a request loads into a ByteBuffer. A file of
+     * exactly this size is still loaded. A larger one fails with an IOException before any of it
+     * is read.
+     *
+     * The default is Long.MAX_VALUE, which no file exceeds, so a request that does not set the
+     * option has no limit.
+     *
+     * This is a memory option because the limit never changes the bytes that are loaded, so it
+     * must not change the disk cache key.
+     */
+    public static final Option<Long> MAX_BYTES =
+            Option.memory("unnamed.FileByteBufferLoader.MaxBytes", Long.MAX_VALUE);
 
     @Override
     public boolean handles(Object o) {
@@ -47,14 +63,39 @@
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
+        /**
+         * Creates a fetcher that loads the file whatever its size.
+         */
         public FileByteBufferFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a fetcher that fails the load if the file is larger than maxBytes.
+         */
+        public FileByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Throws if the file is over the limit. A missing file has length 0, so it normally passes
+         * here and is left for the read to report.
+         */
+        private void checkSize() throws IOException {
+            long length = this.file.length();
+            if (length > this.maxBytes) {
+                throw new IOException("File is " + length + " bytes, over the limit of "
+                        + this.maxBytes + " bytes: " + this.file);
+            }
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                checkSize();
                 ByteBuffer byteBuffer = ByteBufferUtil.fromFile(this.file);
                 callback.onDataReady(byteBuffer);
             } catch (IOException e) {
@@ -95,6 +136,9 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
         File file = (File) o;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        long maxBytes = options.get(MAX_BYTES);
+        // The limit stays out of the key: it decides whether the file is read, not what is read.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(file), new FileByteBufferFetcher(file, maxBytes));
     }
 }
